The main screen binding handles its dirty flags in several places with bare numbers. The start value and invalidateAll use -1, setViewModel uses 1, and hasPendingBindings and executeBindings use 0. Each change to the flags also has its own synchronized block. executeBindings also calls executePendingBindings once for each included layout. So a new included layout or a new dirty bit means editing several scattered spots and getting each one right. I want the bits named, one place where bits are set, and one list of the included layouts to flush. Rebind timing, flush order and what each nested binding receives must not change.

Today the bookkeeping is spread out. The field starts at -1. invalidateAll assigns -1 inside its own synchronized block and then calls requestRebind. setViewModel ORs in 1 inside another synchronized block, then notifies BR.viewModel, then requests a rebind. hasPendingBindings compares against 0, and executeBindings resets the field to 0. Nothing in these lines says what 1 and -1 stand for, except a constructor comment about setting every dirty bit. Each new bit would need another copy of the same locked OR.

I plan to name the three values. FLAG_VIEW_MODEL is 1, FLAG_ALL is -1 and FLAG_NONE is 0. The field's start value and every comparison and reset will use these names. Setting bits moves into one private markDirty(long) method that does the synchronized OR. invalidateAll can use it too. Since every bit of -1 is already set, OR-ing -1 into any value gives -1. That makes markDirty(FLAG_ALL) the same as the current plain assignment. For example, if the flags are 1 when invalidateAll runs, the current code leaves -1 and the new code computes 1 | -1, which is also -1. If the flags are 0 when setViewModel runs, both versions leave 1.

I am keeping requestRebind out of markDirty. In setViewModel the current order is: set the flag, call notifyPropertyChanged, then requestRebind. If the helper also requested the rebind, the rebind request would come before the property notification, and the task says ordering must not move. So markDirty only touches the flags, and each caller still requests the rebind where it does now. The helper's doc comment says so, so nobody later folds the rebind into it by mistake.

The second duplication is at the end of executeBindings. The title bar and communication bar each get setViewModel(mViewModel). Then three separate executePendingBindings calls flush the title bar, the communication bar and the debug category row, in that order. I will put the three nested bindings into one array in the current flush order, returned by a small private nestedBindings() method, and flush them in a loop. ViewDataBinding is already imported. executePendingBindings is the same method on each nested binding, so the loop needs no casts. A new included layout then only needs to be added to that one list.

I considered putting setViewModel into a loop as well, through setVariable(BR.viewModel, ...) on ViewDataBinding. I am not doing that. It would replace the typed setViewModel calls with a generic call that returns false and silently does nothing if a nested binding does not declare that variable. That would quietly change what the title bar and communication bar receive, for something that is only two calls. The two setViewModel calls stay as they are, before the loop, so each nested binding still gets the model in the same pass before it is flushed. The debug row still receives no variable. I am rewriting its comment to match the loop.

I also considered storing the nested array in a field built in the constructor. That field would have to be assigned between super and invalidateAll, which adds another place where ordering matters. A method that builds the array on each call avoids that. The allocation happens once per rebind and costs very little next to the binding work itself.

Everything that can be seen from outside stays the same. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. hasPendingBindings still returns true exactly when the flags are non-zero. The public constructor that the binder mapper calls with a component and a view is untouched. The onFieldChange override and the visible helper stay as they are. The constructor comment about setting every dirty bit is still true, because invalidateAll now marks FLAG_ALL. The class header comment still describes the flow correctly.

A test should pin down three things. First, right after construction hasPendingBindings is true, and after executePendingBindings it is false. Second, calling setViewModel with any model, including null, makes hasPendingBindings true again, and the next execution passes that same model to both the title bar and the communication bar. Third, calling invalidateAll when the flags hold only the view-model bit still makes hasPendingBindings true, and all three nested bindings are flushed in the order title bar, communication bar, debug category row.

@@ -30,7 +30,14 @@
     sViewsWithIds.put(R.id.lv_catrgory_list, 1);
   }
 
-  private long mDirtyFlags = -1;
+  /** Dirty bit set when the view model changes. */
+  private static final long FLAG_VIEW_MODEL = 1L;
+  /** Every dirty bit; used for the initial bind and by invalidateAll. */
+  private static final long FLAG_ALL = -1L;
+  /** No pending changes. */
+  private static final long FLAG_NONE = 0L;
+
+  private long mDirtyFlags = FLAG_ALL;
 
   public RegerakitActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // An array of 2 slots fits index 1 from sViewsWithIds.
@@ -48,16 +55,21 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    markDirty(FLAG_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != FLAG_NONE;
+    }
+  }
+
+  /** Ors the given bits into the dirty flags; the caller still requests the rebind itself. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
   }
 
@@ -77,9 +89,7 @@
   @Override
   public void setViewModel(@Nullable AbsMainViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 1;
-    }
+    markDirty(FLAG_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
@@ -97,15 +107,20 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = FLAG_NONE;
     }
     // The model is pushed before the flushes below, so each nested binding applies it in the same
     // pass instead of waiting for its own scheduled rebind.
     lyTitlebar.setViewModel(mViewModel);
     lyCommunicationbar.setViewModel(mViewModel);
-    lyTitlebar.executePendingBindings();
-    lyCommunicationbar.executePendingBindings();
-    // The debug row receives no variable here; it only runs whatever it already has pending.
-    lyDebugCategory.executePendingBindings();
+    // The debug row receives no variable above; it only runs whatever it already has pending.
+    for (ViewDataBinding nested : nestedBindings()) {
+      nested.executePendingBindings();
+    }
+  }
+
+  /** The included layouts, in the order they are flushed after each rebind. */
+  private ViewDataBinding[] nestedBindings() {
+    return new ViewDataBinding[] {lyTitlebar, lyCommunicationbar, lyDebugCategory};
   }
 }
